On the favorites page, tapping the heart on a course card removes that favorite at once. Nothing asks the user whether they meant it, so one stray tap costs them a saved course. A card whose removal is already running also reports a second tap as a new request.

Ask the user first, naming the course, and tell the caller only after they agree. Dismissing the question in any way must keep the favorite. While a removal is running, further taps on that card's heart should do nothing. Existing callers must keep compiling unchanged.

The grid gives each card `onCancel = { onCancel(fav) }`, so a request to cancel goes straight from the card to the caller. No step in between gives the user a chance to say no. The caller presumably starts the removal on the server as soon as it hears about it, so by the time the user notices a wrong tap the favorite is probably already on its way out.

The neighbouring callback makes this worse. On the same card, `onClick` pushes `NavDestination.CourseDetail`, so one small surface carries both a harmless action and a destructive one. Someone who means to open a course and lands on the heart loses an entry instead. Opening a course can be undone with a step back, but nothing in this wiring offers a way back from a removal.

There is a second gap in the same line. The card receives `isRemoving = removing`, yet the callback beside it ignores `removing`. A tap during a running removal therefore calls `onCancel(fav)` again for the same favorite. Whether the caller filters out such repeats still has to be checked, but the screen already knows the answer and can simply not ask.

I put the question between the card and the caller. The heart only records which favorite is meant, and a dialog then decides whether `onCancel` is called. The signature of `FavoritesBody` stays as it is, and `onCancel` still receives the same `FavItem`. What changes for a caller is the timing: the callback now means that the user has confirmed. If a caller already shows its own confirmation, the user would be asked twice, so that is worth checking before release.

The alternative is to let the caller hold the pending favorite and pass it in, as it does with `loadingMore` and `removingIds`. I decide against that, because the pending question is purely a matter of the view. No request depends on it, and every caller would have to add a parameter and two callbacks to get it. The file comment says that the only state held here is the remembered style, so I extend that sentence to cover the favorite being asked about.

An undo message after the removal would be the other common approach. It needs a way to add a favorite again, and the callbacks named in the file comment, `onTabChange`, `onCancel` and `onLoadMore`, offer none. Asking beforehand works with what the screen already has.

For the state I keep the id in `pendingId` and not the whole item. The list can change while the dialog is open, for instance when a further page arrives, and looking the id up in `favs` on each composition always gives the current entry. If the favorite has left the list in the meantime, the lookup finds nothing and the dialog closes by itself. Remembering the state with `favs` as a key would be wrong, since a newly loaded page would then silently drop the question.

One consequence of that lookup is that an id whose favorite vanished stays in `pendingId` until the next heart tap replaces it or the grid leaves the composition. If the same id came back into `favs`, the question would reappear. I accept that, because it takes a removal from elsewhere during an open dialog, and nothing is lost when it happens. I also use plain `remember`, so recreating the activity forgets the question, which errs on the side of keeping the favorite.

Take a favorite with `fav_id` 7 and the title "论语导读", with no removal running. Today one tap on its heart calls `onCancel(fav)` immediately. With the new wiring the tap sets `pendingId` to 7, `pending` becomes that item, and the dialog shows its title. Tapping "移除" sets `pendingId` back to null and then calls `onCancel(pending)` once. Tapping "保留" only resets `pendingId`, and the caller hears nothing.

Now take the same favorite while `removing` is true. Today the tap calls `onCancel(fav)` a second time. With the new condition `if (!removing)`, `pendingId` stays null, so no dialog opens and no call goes out. I put that condition in the lambda and do not disable the heart, because I would rather not depend on how a disabled clickable passes a tap on to the clickable card beneath it. The heart keeps taking the tap, and the tap simply has no effect.

In the confirm handler I clear the id before calling out. The dialog then closes whatever the caller does, and the card can show its progress from the caller's own flags. If the removal fails, the card is still in the list and the user can tap the heart again, which asks again. That seems right, because a failed removal should not leave a half-answered question open.

The wording needs some care. In Chinese, "取消" is both the verb for removing a favorite and the usual label of a dialog's dismiss button, so a dialog about 取消收藏 with a 取消 button can be read either way. I label the two choices "保留" and "移除", and the heading asks about 移除 as well. The title gets at most two lines with an ellipsis, so a long course name cannot push the buttons out of reach.

For the window I use `Dialog` from Compose UI and draw its content with `AppColors` and `GxSerifFamily`. The Material `AlertDialog` would also work, but it takes its colours from the Material theme, so I would have to override most of them to fit this page. `Dialog` routes both an outside tap and the system back action to `onDismissRequest`, and I pass `onDismiss` there, so every way out except "移除" keeps the favorite.

A Compose UI test should pin down the contract. A heart tap alone must not call `onCancel` and must show the course title in the dialog. "移除" must call `onCancel` exactly once with the same item and close the dialog. "保留" and the back action must close it without a call. With the favorite's id in `removingIds`, a heart tap must open nothing. Two more cases are worth having: appending items to `favs` while the dialog is open leaves it open, and dropping the asked-about item closes it.

@@ -3,8 +3,10 @@
  * arrow and tab row over a body, and the body shows exactly one of five states. Loading flags, the
  * error text, the list, its total and the set of favorites being removed all come in as
  * parameters. Taps go back out through onTabChange, onCancel and onLoadMore, or become nav pushes
- * and pops. The only state held here is a per-title remembered style, so the caller must update
- * removingIds and loadingMore itself to change what the card buttons and the footer show.
+ * and pops. A tap on a card's heart first asks for confirmation, and onCancel is called only once
+ * that is given. The only state held here is a per-title remembered style and the id of the
+ * favorite being asked about, so the caller must update removingIds and loadingMore itself to
+ * change what the card buttons and the footer show.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -33,7 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import coil.compose.AsyncImage
@@ -306,6 +312,22 @@
             // column count always comes from a number.
             val windowSize = LocalDesignWidthDp.current
             val cols = gridColumns(windowSize ?: 1024)
+            // The favorite whose removal is being asked about. It is held by id, so a page that
+            // arrives while the dialog is open does not disturb the question.
+            var pendingId by remember { mutableStateOf<Int?>(null) }
+            // Without a match there is no dialog, which also covers a favorite that has left the
+            // list in the meantime.
+            val pending = favs.firstOrNull { it.fav_id == pendingId }
+            if (pending != null) {
+                CancelFavoriteDialog(
+                    title = pending.title,
+                    onConfirm = {
+                        pendingId = null
+                        onCancel(pending)
+                    },
+                    onDismiss = { pendingId = null }
+                )
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(cols),
                 modifier = Modifier.fillMaxSize(),
@@ -324,7 +346,9 @@
                         item = fav,
                         isRemoving = removing,
                         onClick = { nav.push(NavDestination.CourseDetail(fav.course_set_id.toString())) },
-                        onCancel = { onCancel(fav) }
+                        // The heart only opens the question. While this card is being removed the
+                        // tap is still taken here, but it has no effect.
+                        onCancel = { if (!removing) pendingId = fav.fav_id }
                     )
                 }
                 // Load-more footer while not all favorites are loaded
@@ -357,6 +381,72 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether one favorite should really be removed, naming the course by its title. A tap
+ * outside the dialog and the system back action both count as keeping it; only the filled button
+ * calls onConfirm.
+ */
+@Composable
+fun CancelFavoriteDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonShape = RoundedCornerShape(18.dp)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppColors.Card)
+                .padding(24.dp)
+        ) {
+            Text(
+                text = "要移除这个收藏吗？",
+                fontFamily = GxSerifFamily,
+                fontSize = 17.sp,
+                color = AppColors.Ink,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // At most two lines, so a long title cannot push the buttons out of reach.
+            Text(
+                text = title,
+                fontSize = 14.sp,
+                color = AppColors.TextSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // Neither label says "取消", which could mean both dropping the favorite and closing
+            // the dialog.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .clip(buttonShape)
+                        .border(1.dp, AppColors.Border, buttonShape)
+                        .clickable(onClick = onDismiss)
+                        .padding(horizontal = 24.dp, vertical = 10.dp)
+                ) {
+                    Text("保留", fontSize = 14.sp, color = AppColors.Ink)
+                }
+                Box(
+                    modifier = Modifier
+                        .clip(buttonShape)
+                        .background(AppColors.Primary)
+                        .clickable(onClick = onConfirm)
+                        .padding(horizontal = 24.dp, vertical = 10.dp)
+                ) {
+                    Text("移除", fontSize = 14.sp, color = Color.White)
                 }
             }
         }
